A zero-code invite download response whose `data` field is JSON `null` or missing never reaches the success callback. A JSON `null` is read as the four-letter text "null". That passes the length check and is sent off to be decrypted, which fails. A missing field throws outright. Both cases are logged and uploaded as exceptions, and the game hears nothing even though the server said the request succeeded.

Both cases should behave like an empty payload: the success callback runs with an empty string. Real encrypted data must be handled exactly as today.

When `run` gets a response with `code` 0, it reads the payload with `object.getString("data")` and checks the length. Anything longer than three characters goes through `NeoUtils.decryptFromBase64`. Anything shorter leaves `returnData` as "". Either way, `SuccessCallbackTask4` is posted on the UI thread. The comment above the check explains the threshold with "{}", which has length 2 and so is not decrypted.

The weak spot is how org.json's `getString` treats the two ways a server usually says "no payload". If the key is absent, `getString` throws `JSONException`. If the value is JSON `null`, it does not throw. It turns `JSONObject.NULL` into the string "null". That string has length 4, so it passes `data2.length() > 3` and is decrypted as if it were base64 ciphertext. "null" happens to be four valid base64 characters. They decode to three bytes, which is not a whole cipher block, so the decrypt probably throws. In both cases control falls into the generic `catch (Exception e)`. The error is logged, `LogUploader.reportException` uploads it under `UploadLogConstant.GAME`, and no callback task is posted. The success path that already exists for an empty payload is never reached.

Take two example responses. The first is `{"code":0,"type":1,"msg":"ok","data":null}`. Today `data2` becomes "null", the length test passes, decryption fails, an exception report is uploaded, and the `InviteDownloadCallBack` never fires. After the fix `data2` is "", the length test fails, the "data is null !" info line is logged, and `SuccessCallbackTask4` runs with `returnData` equal to "". The second is `{"code":0,"type":1,"msg":"ok"}` with no `data` key. Today it throws `JSONException` with the same upload and no callback. After the fix it takes the same path as the first example.

The fix belongs at the point where the field is read. I want a small private helper that returns "" when `object.isNull("data")` is true, and the field's text otherwise. In org.json, `isNull` is true both for an absent key and for `JSONObject.NULL`, so one check covers both cases. For the non-null case I use `optString("data", "")` rather than `getString`. The value is known to exist at that point, so both give the same text, and `optString` avoids declaring or importing `JSONException` for a throw that cannot happen. Putting this in a helper keeps the success block as it is. The length check, the decrypt call, the early `return` and the two `runOnUiThread` calls all stay unchanged. Only the source of `data2` changes.

I considered two other fixes. One is raising the threshold to four characters. That would also skip any legitimate four-character payload, and it does nothing for the missing-key case. The other is comparing the text against "null". That would treat a server that sends the literal string "null" the same as a real JSON null, and those are not the same signal. I want the decision to rest on the JSON type, not on the spelling. So a response of `"data":"null"`, a quoted string, still goes to decryption exactly as today. I leave it alone because nothing about it is ambiguous at the JSON level.

Nothing changes for payloads that are present and non-null. A real ciphertext string is still longer than three characters and is decrypted as before. "{}" or any other short string still skips decryption and yields "". If `data` holds a nested object or array, `optString` gives the same text `getString` gave, so the threshold behaves as before. Non-zero codes still post nothing, and timeouts are still only logged. The separate requirement that `type` and `msg` be present is documented in its own comment, and I leave it as it is. A response missing one of those still ends in the generic catch.

The comment above the length check needs to mention the new cases, so a reader does not assume "null" can still reach the decrypt call. The class Javadoc describes who receives `SuccessCallbackTask4`. It should say that a zero code with absent or null data reaches it with an empty string, because a caller's `onSuccess` can now be called with "" in cases that used to end silently. Callers already have to handle "" for short payloads like "{}", so this widens an existing contract rather than adding a new one.

The helper should be a private static method at the bottom of the class. Nothing outside uses it, and it touches no instance state. The task's public fields `activity` and `callback` stay as they are, because `SuccessCallbackTask4` reaches the game's callback through `this.callback.callback`.

A test should stub the HTTP result with three zero-code bodies: one with `"data":null`, one without `data`, and one with a real encrypted payload. The first two should each post exactly one `SuccessCallbackTask4` carrying "", make no decrypt call and upload no exception. The third should still post the decrypted text. A fourth case with `"data":"null"` as a quoted string should pin down that the string is still decrypted, so the distinction by JSON type stays in place.

@@ -25,6 +25,7 @@
 
 /**
  * Posts the encrypted invite request. Only a zero code reaches SuccessCallbackTask4 on the UI thread.
+ * A zero code whose data is absent or JSON null reaches it with an empty string.
  * Other codes, timeouts and errors post nothing.
  */
 public final class InviteDownloadTask implements Runnable {
@@ -69,9 +70,11 @@
             object.getString("msg");
             if (code == 0) {
                 NeoLog.i("inviterDownloadUrl", "inviterDownloadUrl result onSuccess!", "");
-                String data2 = object.getString("data");
+                String data2 = readData(object);
                 // Data of three characters or fewer is not decrypted. For example, "{}" has length
                 // 2, so the callback task still runs, with returnData left as "" rather than null.
+                // Absent or JSON null data is read as "", so it takes the same path instead of
+                // reaching the decrypt call as the text "null".
                 if (data2.length() > 3) {
                     returnData = NeoUtils.decryptFromBase64(data2, secret, iv).replaceAll("\r\n|\r|\n", "");
                     this.activity.runOnUiThread(new SuccessCallbackTask4(this, returnData));
@@ -88,4 +91,16 @@
             LogUploader.reportException(UploadLogConstant.GAME, NeoUrl.getInvDownloadUrl(), e);
         }
     }
+
+    /**
+     * Returns the "data" field of a response as text, or "" when the field is absent or JSON null.
+     * getString would throw for an absent field and would turn JSON null into the text "null",
+     * which is long enough to be sent to decryption.
+     */
+    private static String readData(JSONObject object) {
+        if (object.isNull("data")) {
+            return "";
+        }
+        return object.optString("data", "");
+    }
 }
